A dialog can't be properly changed once it has been on screen. Setting a message or button while it is open changes the text, but a section that was hidden stays hidden until the next show. Re-showing a dialog that first appeared with only the built-in confirm button leaves that button, and its single-button background, next to whatever is configured later. Nor can a title, message or button be taken away again. The panel should always match its current configuration, open or re-shown, and callers need a way to remove each part, returning it to the layout's own styling. Dialogs configured once and then shown must look and behave as they do now.

The panel is driven by four flags, showTitle, showMsg, showConfilmBtn and showCacelBtn. The setters raise them and setLayout turns them into visibility. The header states the limit openly: setters must come before show, because setLayout runs only while the dialog is not showing. The comment on the flags adds that none of them is ever reset to false. Together these make the dialog a one-way object: it can gain parts between shows, but it can neither gain them while open nor lose them at all.

The root cause sits in setLayout. Every branch there only ever calls setVisibility(View.VISIBLE). It relies on the constructor having hidden everything, which holds for the first show and for no later one. Whatever one pass reveals stays revealed for the life of the object, whatever the flags say by then.

The built-in confirm button shows this best. Take a dialog with the title "提示" and no buttons. On the first show both button flags are false, so the confirm button gets the label "确定", the alertdialog_single_selector background and a visible row. Now the dialog is hidden, given a cancel button "取消", and shown again. Today only the last branch applies and reveals the cancel row. The confirm row is still visible from before, and ImgLine is still GONE because that needs both flags. The user sees two buttons with no divider, one of which nobody asked for.

With the new lines the same sequence computes showDefaultBtn as false on the second show. The confirm section gets showConfilmBtn || showDefaultBtn, which is false, so it goes GONE. The cancel section is VISIBLE and the divider is GONE. That is one button, exactly what is configured.

The second gap is the open dialog. The confirm listener skips dismissal when ConfirmOnclickNoCacel is true, so the class deliberately supports staying up after a confirm click. The natural use is to react in place, for example with setShowMsg("号码有误") on a dialog that began with only a title. Today this sets the text and raises showMsg, yet the message section stays GONE until the next show. With the new lines the setter finds the dialog showing, setLayout runs, and the message appears under the same open title.

I considered patching only the stray default button by hiding it when a real button turns up. That mends one symptom and leaves the one-way flags alone, and the next combination would need another branch. Making setLayout a full function of the flags is shorter than the present chain of ifs: each section is set to VISIBLE or GONE from one expression, and the result no longer depends on history. Once that holds, it is safe to run at any moment, which is what refreshing an open dialog needs.

The refresh itself is a small private method that runs setLayout only if dialog.isShowing(). Before show it does nothing, so a chain that configures first and shows last still gets its layout in show. The callers I know of build a new dialog and chain setTitle, setShowMsg or setCancelable onto it, so they probably all configure before showing. A place that calls setters after show would now see the section appear at once, which is the aim, but it is worth checking for.

Several setters in a row on an open dialog pass through intermediate states. If the default button is up and the caller adds cancel and then confirm, the first call leaves only cancel and the second brings both plus the divider. These calls run in one go on the main thread, so no frame should be drawn in between, and I see no need for a batching call.

Background needs care. The default branch replaces the confirm button's background, and nothing ever puts the old one back, so a confirm button configured after a default show keeps the single-button look. I record the inflated drawable in builder and restore it when the default button is not in use. I only touch it if the current background differs from the recorded one. For a dialog that never showed the default button the two are the same object, so its drawing is left entirely alone. If the selector drawable carries padding of its own, that could outlast the restore; it most likely does not, but I should look at it on a device.

Removal needs public methods, one per part, named after the existing setters. For the buttons I also add the left and right names, because every existing button setter has such an alias. Clearing lowers the flag, refreshes, and puts back the colour the layout was inflated with; for the message it also puts back the gravity. Without that, a confirm button coloured red, cleared, and replaced by the built-in "确定" would come back red. Recording these values in builder rather than hard-coding them also keeps custom layouts right, since they bring their own styling.

Plain setters keep leaving the colour as it is. Calling setTitle(title, texts) and later setTitle(title) leaves the chosen colour in place today, and I do not want to change that silently. Only an explicit clear goes back to the inflated look.

The clear methods also drop the button's click listener, so a removed button does not hold on to the caller's object. For confirm this is safe even when no button remains: setLayout attaches the default label and the dismiss-only listener whenever both flags are false. So clearing the only button in an open dialog turns it into a plain "确定" that closes it, and never leaves a panel without a button. ConfirmOnclickNoCacel is untouched by clearing, and the default listener does not consult it.

The coloured overloads repeat the whole listener today. Since every setter now also has to refresh, I let them set their colour and hand over to the shorter overload, whose listener ends in the same dismissal. The colour is then applied before the text instead of after it, which nobody can see on screen. A bad colour id still throws, only before the text is set. That leaves one copy of each listener and one refresh per call.

A test should pin down visibility after each step. Show with no buttons, hide, add cancel, show: confirm GONE, cancel VISIBLE, divider GONE. Add confirm while open: all three VISIBLE and the recorded background back. Clear both while open: confirm VISIBLE with "确定" and a click that dismisses. Set a message while open, then clear it: VISIBLE, then GONE with the original colour and gravity. Last, a dialog configured once with both buttons and then shown should have the same three views visible as today and its inflated confirm background untouched.

@@ -2,15 +2,18 @@
  * Builds an iOS-style prompt dialog with an optional title, message and up to two buttons. The
  * constructor inflates the layout, hides every section and sizes the panel from the screen width.
  * The chainable setters fill in text and colours, attach listeners and raise show flags. show()
- * then calls setLayout, which reveals the flagged sections, or a lone default confirm button if no
- * button was set. The setters must be called before show, because setLayout runs only while the
- * dialog is not showing.
+ * then calls setLayout, which shows the flagged sections and hides the rest, with a lone default
+ * confirm button if no button is set. The clear methods take a section away again. While the dialog
+ * is showing, the text and button setters and the clear methods run setLayout at once, so the open
+ * panel follows them; before show they only prepare it.
  */
 package com.MelleMex.AlertDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 /**
  * 功能：提示信息Dialog（仿IOS风格）<br>
  * 作用：提示Title、Msg。可设置左右两个Button。<br>
+ * 显示过程中可以继续修改或清除Title、Msg、Button。<br>
  */
 
 public class AlertDialog {
@@ -62,13 +66,28 @@
     private boolean ConfirmOnclickNoCacel ;
 
     /**
-     * Set to true by the TitleSet/MsgSet/ConfirmSet/CacelSet helpers and read by setLayout. None
-     * of them is ever reset to false.
+     * Set to true by the TitleSet/MsgSet/ConfirmSet/CacelSet helpers, set back to false by the
+     * clear methods, and read by setLayout.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showConfilmBtn = false;
     private boolean showCacelBtn = false;
+
+    /**
+     * Styling as inflated from the layout, recorded once in builder. The clear methods put the
+     * colours and the gravity back.
+     */
+    private ColorStateList TitleColor;
+    private ColorStateList MsgColor;
+    private ColorStateList ConfirmColor;
+    private ColorStateList CacelColor;
+    private int MsgGravity;
+    /**
+     * Put back by setLayout once the default confirm button, which uses a single-button
+     * background, is no longer needed.
+     */
+    private Drawable ConfirmBackground;
 
     /**<br>
     * 功能：申明――在Activity使用&nbsp;&nbsp;&nbsp;&nbsp;AlertDialog(this);。<br>
@@ -184,6 +203,15 @@
 
         ImgLine = view.findViewById(R.id.ImgLine);
         ImgLine.setVisibility(View.GONE);
+
+        // 记录布局中的初始样式，清除内容时恢复
+        TitleColor = TxtTitle.getTextColors();
+        MsgColor = TxtMsg.getTextColors();
+        MsgGravity = TxtMsg.getGravity();
+        ConfirmColor = BtnConfirm.getTextColors();
+        ConfirmBackground = BtnConfirm.getBackground();
+        CacelColor = BtnCacel.getTextColors();
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -211,16 +239,13 @@
      * 功能：内部调用、根据添加属性动态显示布局<br>
      */
     private void setLayout() {
-        // Called only from show, and only while the dialog is not showing. It only ever sets
-        // sections to VISIBLE.
-        if (showTitle) {
-            TxtTitleRelativeLayout.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            TxtMsgRelativeLayout.setVisibility(View.VISIBLE);
-        }
+        // Called from show before the dialog appears, and from refreshLayout while it is showing.
+        // Every section is set to VISIBLE or GONE, so nothing is left over from an earlier call.
+        setSection(TxtTitleRelativeLayout, showTitle);
+        setSection(TxtMsgRelativeLayout, showMsg);
         //未设置按钮时，只显示默认确定按钮
-        if (!showConfilmBtn && !showCacelBtn) {
+        boolean showDefaultBtn = !showConfilmBtn && !showCacelBtn;
+        if (showDefaultBtn) {
             // With no button configured, the confirm button gets a hard-coded label, a
             // single-button background and a listener that only dismisses.
             BtnConfirm.setText("确定");
@@ -232,36 +257,59 @@
                     dialog.dismiss();
                 }
             });
-            BtnConfirmRelativeLayout.setVisibility(View.VISIBLE);
-        }
-        //显示俩个按钮
-        if (showConfilmBtn && showCacelBtn) {
-            BtnConfirmRelativeLayout.setVisibility(View.VISIBLE);
-            BtnCacelRelativeLayout.setVisibility(View.VISIBLE);
-            // The divider line is shown only when both buttons are visible.
-            ImgLine.setVisibility(View.VISIBLE);
-        }
-        //只显示确定按钮
-        if (showConfilmBtn && !showCacelBtn) {
-            BtnConfirmRelativeLayout.setVisibility(View.VISIBLE);
-        }
-        //只显示取消按钮
-        if (!showConfilmBtn && showCacelBtn) {
-            BtnCacelRelativeLayout.setVisibility(View.VISIBLE);
-        }
-    }
+        } else if (BtnConfirm.getBackground() != ConfirmBackground) {
+            // The default button was shown earlier and left its single-button background behind.
+            BtnConfirm.setBackgroundDrawable(ConfirmBackground);
+        }
+        //确定按钮：已设置，或者作为默认按钮
+        setSection(BtnConfirmRelativeLayout, showConfilmBtn || showDefaultBtn);
+        //取消按钮
+        setSection(BtnCacelRelativeLayout, showCacelBtn);
+        // The divider line is shown only when both buttons are visible.
+        setSection(ImgLine, showConfilmBtn && showCacelBtn);
+    }
+
+    /**
+     * 功能：内部调用、显示或隐藏某一部分布局<br>
+     * 参数：布局、是否显示
+     */
+    private void setSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 功能：内部调用、Dialog显示过程中内容有变化时，立即刷新布局<br>
+     */
+    private void refreshLayout() {
+        // Before show there is nothing to refresh, because show runs setLayout itself.
+        if (dialog.isShowing()) {
+            setLayout();
+        }
+    }
+
     public AlertDialog setTitle(String title) {
         TxtTitle.setText(TitleSet(title));
+        refreshLayout();
         return this;
     }
 
     public AlertDialog setTitle(String title, int texts) {
-        TxtTitle.setText(TitleSet(title));
         // The int is a colour resource id, resolved through getColor. The overloads of setShowMsg
         // and the button setters work the same way.
         TxtTitle.setTextColor(context.getResources().getColor(texts));
-        return this;
-    }
+        return setTitle(title);
+    }
+
+    /**
+     * Takes the title away and gives it back the text colour of the layout.
+     */
+    public AlertDialog clearTitle() {
+        showTitle = false;
+        TxtTitle.setTextColor(TitleColor);
+        refreshLayout();
+        return this;
+    }
+
     /**
      * The left/right names are aliases that delegate straight to setCacelButton and
      * setConfirmButton.
@@ -284,6 +332,12 @@
         setConfirmButton(ConfirmName,listener);
         return this;
 
+    }
+    public AlertDialog clearLeftButton() {
+        return clearCacelButton();
+    }
+    public AlertDialog clearRightButton() {
+        return clearConfirmButton();
     }
     /**
      * Toggles whether confirm clicks keep the dialog open (see ConfirmOnclickNoCacel).
@@ -307,23 +361,27 @@
                 dialog.dismiss();
             }
         });
+        refreshLayout();
         return this;
     }
 
     public AlertDialog setCacelButton(String cacelName,int textColor, final View.OnClickListener listener) {
-        BtnCacel.setText(CacelSet(cacelName));
         BtnCacel.setTextColor(context.getResources().getColor(textColor));
-        BtnCacel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击事件，呼叫调用
-                listener.onClick(view);
-                //取消Dialog
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
+        return setCacelButton(cacelName, listener);
+    }
+
+    /**
+     * Takes the cancel button away, drops its listener and restores the text colour of the layout.
+     * If no confirm button is set either, the default confirm button takes its place.
+     */
+    public AlertDialog clearCacelButton() {
+        showCacelBtn = false;
+        BtnCacel.setOnClickListener(null);
+        BtnCacel.setTextColor(CacelColor);
+        refreshLayout();
+        return this;
+    }
+
     /**
      * Like the cancel button, except that dismissal is skipped while ConfirmOnclickNoCacel is
      * true, so the dialog stays up for the caller to close later.
@@ -342,41 +400,52 @@
                 }
             }
         });
+        refreshLayout();
         return this;
     }
     public AlertDialog setConfirmButton(String ConfirmName,int textColor, final View.OnClickListener listener) {
-        BtnConfirm.setText(ConfirmSet(ConfirmName));
         BtnConfirm.setTextColor(context.getResources().getColor(textColor));
-        BtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击事件，呼叫调用
-                listener.onClick(view);
-                //判断是否不取消
-                if (!ConfirmOnclickNoCacel){
-                    //取消Dialog
-                    dialog.dismiss();
-                }
-            }
-        });
-        return this;
-    }
+        return setConfirmButton(ConfirmName, listener);
+    }
+
+    /**
+     * Takes the confirm button away, drops its listener and restores the text colour of the
+     * layout. If no cancel button is set either, setLayout brings up the default confirm button,
+     * which only dismisses. ConfirmOnclickNoCacel keeps its value.
+     */
+    public AlertDialog clearConfirmButton() {
+        showConfilmBtn = false;
+        BtnConfirm.setOnClickListener(null);
+        BtnConfirm.setTextColor(ConfirmColor);
+        refreshLayout();
+        return this;
+    }
+
     public AlertDialog setShowMsg(String message) {
         TxtMsg.setText(MsgSet(message));
+        refreshLayout();
         return this;
     }
     public AlertDialog setShowMsg(String message, int texts) {
-        TxtMsg.setText(MsgSet(message));
         TxtMsg.setTextColor(context.getResources().getColor(texts));
-        return this;
+        return setShowMsg(message);
     }
     /**
      * Gravity applies to the message text only, for example to left-align long messages.
      */
     public AlertDialog setShowMsg(String message,int texts,int gravity) {
         TxtMsg.setGravity(gravity);
-        TxtMsg.setText(MsgSet(message));
-        TxtMsg.setTextColor(context.getResources().getColor(texts));
+        return setShowMsg(message, texts);
+    }
+
+    /**
+     * Takes the message away and gives it back the text colour and gravity of the layout.
+     */
+    public AlertDialog clearShowMsg() {
+        showMsg = false;
+        TxtMsg.setTextColor(MsgColor);
+        TxtMsg.setGravity(MsgGravity);
+        refreshLayout();
         return this;
     }
 
